The store list always opens with the same header title ("我要预约"), the same search hint ("输入要查找的餐饮") and an empty search. The screen is reached from more than one place, for example from the go-shopping page. A caller therefore cannot label it for its own purpose, and cannot open it already filtered by a keyword the user chose elsewhere.

Callers should be able to pass an optional title, search hint and initial keyword when they start the screen. Omitted values keep today's defaults. A preset keyword should appear in the search box and drive the first load.

Today `initData` hard-codes two strings. It calls `setTitle("我要预约")` and `searchInput.setHint("输入要查找的餐饮")`. It reads only one extra from the launching intent, `getIntent().getStringExtra("mallId")`. It then starts the first load with `new StoreInfoLoadTask(this).execute(mallId, "")`. The keyword argument is always the empty string. Whoever opens the screen gets a reservation-flavoured title and a dining-flavoured hint, even when the entry point is shopping, and the list always starts unfiltered.

The screen clearly serves more than one entry point. The go-shopping activity opens it with `intent.setClass(this, StoreActivity.class)`, yet the title says "我要预约". The missing piece is a way to customise the launch. It belongs in this activity, because only this activity decides what the title, hint and first query are.

I want three optional intent extras: a title, a search hint and an initial keyword. I will expose the extra names as public constants next to a constant for the existing `"mallId"` extra. Callers then have one spelling to use instead of repeating string literals. The mall ID constant keeps the value `"mallId"`. Existing callers that put that literal into their intent keep working unchanged, and this is not a protocol change.

For the defaults I add a small private helper, `getStringExtraOrDefault`. It reads an extra and falls back when the value is null or empty, using `TextUtils.isEmpty`. That class comes from the Android SDK the file already depends on. An empty title or hint would leave a blank header or an empty box, so treating empty the same as absent is the friendlier choice. The two current literals become `DEFAULT_TITLE` and `DEFAULT_SEARCH_HINT`. An intent without the new extras then gives exactly today's title and hint.

The initial keyword needs more care. The first load gets it through `execute(mallId, searchKeyword)`, after `searchKeyword` is assigned from the extra with an empty-string fallback. Without the extra the call is still `execute(mallId, "")`, the same as now. I also store the value in the existing package-private `searchKeyword` field. Other classes in the package share it, so the field then matches what the list shows.

The user should also see the preset keyword in the search box. Otherwise the list looks filtered for no visible reason. The risk is that `StoreSearchWatcher` probably reacts to text changes by clearing `stores` and starting its own load. A `setText` after the watcher is attached would then trigger a second, redundant request.

I also do not know whether the base class runs `initListeners` before or after `initData`. So I put the prefill in `initListeners`, immediately before `addTextChangedListener`. It reads the extra straight from the intent, so it does not depend on `initData` having run. The watcher cannot observe a text change it was not yet registered for, whichever hook runs first. After `setText` I call `setSelection(presetKeyword.length())` so the cursor sits at the end, ready for the user to refine the query.

I considered putting the prefill into `initData` next to the load call. That would only be safe if `initData` is guaranteed to run before `initListeners`. The file's header comment only promises that `initViews` runs before `initData`. The placement in `initListeners` holds under either ordering, so I prefer it.

To make the options easy to use I add a static factory, `createIntent(Context, String mallId, String title, String searchHint, String keyword)`. It builds an explicit intent for this activity, always puts the mall ID, and puts each optional value only when it is non-null. This needs imports of `android.content.Context` and `android.content.Intent`. Callers that keep building their own intent with `setClass` and the `"mallId"` extra are unaffected. Nothing else about the launch contract changes.

Two examples. First, an intent carrying only `mallId = "m1"`. Today this gives the title "我要预约", the hint "输入要查找的餐饮", an empty box and `execute("m1", "")`. With the new lines the helper finds no title, hint or keyword extra, so the result is the same three strings and the same `execute("m1", "")`. The input is not touched because the keyword is empty.

Second, an intent with `mallId = "m1"` and keyword "火锅". Today the keyword is ignored, and the list loads unfiltered with `execute("m1", "")`. With the new lines the box shows "火锅" with the cursor after the second character. `searchKeyword` is "火锅", and the first and only request is `execute("m1", "火锅")`.

Edge cases and follow-up. A title extra set to an empty string falls back to the default rather than blanking the header. A missing mall ID behaves as today: `mallId` is null and goes to the task unchanged, because I am not adding validation here. The file's header comment says the first load uses an empty keyword, so I reword it to say the load uses the preset keyword, which is empty unless the caller passes one. A test should pin four things. An intent without extras yields the default title, hint and an empty first keyword. A preset keyword appears in the input with the selection at its end. The first load receives that keyword. The text watcher does not start a second load during setup.

@@ -1,14 +1,18 @@
 /*
  * Shows the stores of one mall as a searchable list. initData uses the views that initViews finds,
  * so it relies on initViews running first. initData builds the repository, the empty stores list
- * and its adapter, then starts a StoreInfoLoadTask with the intent's mall ID and an empty keyword.
+ * and its adapter, then starts a StoreInfoLoadTask with the intent's mall ID and the preset keyword
+ * (empty unless the caller passes EXTRA_KEYWORD). Title and search hint may also come from the intent.
  * The load task, the search watcher and the item listener all work on the package-private stores,
  * adapter and handler fields, so these fields are state shared between the classes.
  */
 package cn.zenteria.mobile.yourmart.ui.item.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,6 +33,22 @@
  */
 public class StoreActivity extends BaseActivityItem implements
 		OnClickListener {
+
+	/** Intent extra: ID of the mall whose stores are listed. */
+	public static final String EXTRA_MALL_ID = "mallId";
+
+	/** Optional intent extra: header title; defaults to DEFAULT_TITLE. */
+	public static final String EXTRA_TITLE = "title";
+
+	/** Optional intent extra: hint of the search input; defaults to DEFAULT_SEARCH_HINT. */
+	public static final String EXTRA_SEARCH_HINT = "searchHint";
+
+	/** Optional intent extra: keyword shown in the search input and used for the first load. */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	private static final String DEFAULT_TITLE = "我要预约"; // 默认头部标题
+
+	private static final String DEFAULT_SEARCH_HINT = "输入要查找的餐饮"; // 默认搜索提示
 
 	/**
 	 * Created as a field initializer, before onCreate runs; StoreInfoLoadTask sends its error text
@@ -65,16 +85,16 @@
 	protected final void initData() {
 		super.initData();
 		// 头部标题
-		setTitle("我要预约");
+		setTitle(getStringExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
 		// 搜索输入框
-		searchInput.setHint("输入要查找的餐饮");
+		searchInput.setHint(getStringExtraOrDefault(EXTRA_SEARCH_HINT, DEFAULT_SEARCH_HINT));
 		// 商户仓库
 		storeService = new StoreRepository(this);
 		// ---- 后退按钮
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setBackgroundResource(R.drawable.head_left_back_button_selector);
 		// 所属商城ID
-		mallId = getIntent().getStringExtra("mallId");
+		mallId = getIntent().getStringExtra(EXTRA_MALL_ID);
 		// The loading view stays until StoreInfoLoadTask.onPostExecute calls hideLoading.
 		showLoading();
 		// 商户列表
@@ -84,8 +104,10 @@
 		// stores must stay this same list object, because the load task and the search watcher
 		// change it in place and only call notifyDataSetChanged.
 		storeListView.setAdapter(adapter);
+		// 初始搜索关键字
+		searchKeyword = getStringExtraOrDefault(EXTRA_KEYWORD, "");
 		// 加载数据
-		new StoreInfoLoadTask(this).execute(mallId, "");
+		new StoreInfoLoadTask(this).execute(mallId, searchKeyword);
 
 	}
 
@@ -105,9 +127,42 @@
 	@Override
 	protected final void initListeners() {
 		super.initListeners();
+		// 预置搜索关键字: filled in before the watcher is attached, so it does not start a second load
+		String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (!TextUtils.isEmpty(presetKeyword)) {
+			searchInput.setText(presetKeyword);
+			searchInput.setSelection(presetKeyword.length());
+		}
 		searchInput.addTextChangedListener(new StoreSearchWatcher(this));
 		backButton.setOnClickListener(new StoreBackClickListener(this)); // 后退按钮事件
 		storeListView.setOnItemClickListener(new StoreItemClickListener(this)); // 商户点击事件
+	}
+
+	/**
+	 * Builds an intent that opens the store list of one mall. Null optional values keep the defaults.
+	 */
+	public static Intent createIntent(Context context, String mallId, String title,
+			String searchHint, String keyword) {
+		Intent intent = new Intent(context, StoreActivity.class);
+		intent.putExtra(EXTRA_MALL_ID, mallId);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (searchHint != null) {
+			intent.putExtra(EXTRA_SEARCH_HINT, searchHint);
+		}
+		if (keyword != null) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads a string extra of the launching intent, falling back when it is missing or empty.
+	 */
+	private String getStringExtraOrDefault(String name, String defaultValue) {
+		String value = getIntent().getStringExtra(name);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
 	}
 
 	/**
